Loading legal content fails in cases where the terms could still be shown. If the content behind the URL cannot be fetched, the caller gets a failure even when the same terms exist as a PDF. If nothing exists for the user's locale override, the terms for the market without that override are never considered. Both cases should end in usable terms. When the PDF stands in for unfetched content, the result should carry no content and no URL. A blank PDF path must not count as a document. If nothing usable remains, the result stays a failure.

The need shows up at two points where the present code gives up although something usable may still be at hand. One is the end of `loadLegalContent`, where content that could not be fetched leads straight to `ApiResult.Failure()`. The other is the lookup in `resolveLegalTerms`, which asks `LegalTermsResolver.findLegalTerms` exactly once and returns `null` if that gives nothing.

The first point is the clearer one. By the time the content fetch has failed, `legalTerms` already holds both locations, because `resolveLegalTerms` builds `url` and `pdf` side by side into one `LegalTerms`. The function then ignores `pdf` and returns a plain failure. The PDF belongs to the same terms for the same brand and country, so offering it does not change what the user is asked to read, only the form in which it arrives.

The second point concerns `userLocale`, which is documented as the user's locale override and may be `null`. A user without an override gets whatever the lookup finds for the market. A user whose override has no terms gets nothing, although the same call with `null` may well succeed. I assume that `findLegalTerms` does not already retry without the override internally. If it does, a second lookup is merely redundant and does no harm.

For the PDF I want a small private function, `pdfFallback`, that takes the resolved `LegalTerms` and returns either a success or a failure. The result must use a shape that callers can already receive. The documentation of `loadLegalContent` says that terms shown directly by URL or as PDF come back without content, so `content = null` is the natural choice here as well.

The delicate part is the URL. If I returned `legalTerms` unchanged with `content = null`, a caller could take the non-blank `url` as something to load directly, and that is the very address whose content has just failed to load. So `pdfFallback` builds a new `LegalTerms` with `url = null`, the existing `pdf` and the existing `mode`. I keep `mode` because it describes the terms as they were found, and inventing another value would be guesswork.

That leaves one thing to check in the callers. The enrollment loader and the three vehicle view models all go through `loadLegalContent`, and they probably choose the viewer by looking at `content`, `url` and `pdf`. If one of them looks at `mode` first, it has to accept a PDF with no URL in that case. The signature of `loadLegalContent` does not change, so all four calls still compile as they are.

For the locale override, I considered looping over candidate locales in `loadLegalContent` and taking the first one that loads. I reject that because it would also switch language after a mere network failure, when the terms the user asked for do exist. The retry belongs in the lookup and should happen only when the override yields no location at all. A failed content fetch stays with the terms already found and tries only their PDF.

To retry without repeating everything, I split the lookup from the market resolution. `resolveLegalTerms` keeps resolving language and country through the repository, once per load. The new private function `findTermsForLocale` then does the `findLegalTerms` call and builds the locations for one given `userLocale`. `resolveLegalTerms` calls it with the override, returns that result if it is not `null` or if there was no override, and otherwise calls it again with `null`. Brand, country and `resolvedLocale` are the same in both calls, so the fallback never crosses into another market.

The test for "found" also needs attention. Today it is `legalTerms == null || (legalTerms.url == null && legalTerms.pdf == null)`, so an entry with an empty `url` and no `pdf` counts as found. Nobody can open such an entry, and with the retry in place it would block the second lookup. I therefore treat terms as missing when neither `url` nor `pdf` is non-blank. The `isNotBlank` helper from `app.util` is already imported, and it probably accepts nullable strings, so one check covers both null and blank.

`buildPdfUrl` has a related gap, since it only rejects an empty path. For a `pdfPath` of two spaces, `pdfPath.isEmpty()` is false, so the present code returns an address that ends in `/nafta/other/` followed by the two spaces. That string is not blank, so `pdfFallback` would offer it as a document. With the blank check the function returns `null` for that path, while a path such as `terms.pdf` still gives an address ending in `/nafta/other/terms.pdf`. This also changes an existing case: terms with only a blank PDF path stop counting as available.

Take a load whose terms have a non-blank URL, whose `pdf` was built from `terms.pdf`, and whose content fetch fails. Under the present lines the caller receives `ApiResult.Failure()`. Under the new lines it receives `ApiResult.Success` with `content` null, `terms.url` null and `terms.pdf` ending in `/nafta/other/terms.pdf`. If `pdf` is `null` in the same situation, `pdfFallback` returns `ApiResult.Failure()`, just as before.

Take next a `userLocale` of `fr_CA` for which `findLegalTerms` returns `null`, while the same lookup with a `null` locale returns an entry with a URL. The present `resolveLegalTerms` returns `null`. The new one finds `preferred` to be `null`, sees that `userLocale` is set, and returns the entry from the second call with its URL variables replaced by the market's brand, language and country. With `userLocale` equal to `null`, the first result is returned at once and no second lookup takes place.

The extra cost is limited to cases that fail today: at most one more `findLegalTerms` call, and no further request for the PDF, because its address is only handed over. I log each fallback through `DebugLog`, as the content branch already does for the URL, since otherwise a missing translation or a failing page would be hidden behind a seemingly normal result. The messages contain neither the locale nor the address. The comments on the object, on `loadLegalContent` and on `resolveLegalTerms` have to describe the new behaviour too.

A test should pin down the PDF fallback with its null URL, and the failure when there is no PDF. It should check that successful content still comes back together with its full terms. For the lookup, it should verify that terms found for the override win without a second call, that a missing or blank entry triggers exactly one call with `null`, and that the market is resolved only once. A last case should cover a PDF path of only spaces, which must yield no PDF address.

@@ -14,7 +14,8 @@
  * Utility for loading and resolving legal content.
  *
  * Resolves language and country, finds the legal terms that apply and
- * builds their URL / PDF locations.
+ * builds their URL / PDF locations. Where the preferred terms or their content
+ * are not available, an alternative that exists is offered before giving up.
  */
 object LegalContentUtils {
 
@@ -23,15 +24,19 @@
      *
      * Terms shown directly by URL or as PDF are returned without content;
      * for the remaining URL mode the content is fetched through [repository].
+     * If that fetch fails and the same terms also exist as PDF, the PDF is
+     * returned instead, without content and without URL.
      *
      * @param brand        Brand identifier (defaults to the application's brand).
-     * @param userLocale   User's locale override.
+     * @param userLocale   User's locale override; if no terms exist for it, the
+     *                     terms for the market without the override are used.
      * @param resolvedLocale Value passed first to the legal terms lookup.
      * @param resolvedCountry First input for resolving language and country.
      * @param bvl          Second input for resolving language and country.
      * @param session      Current session.
      * @param repository   the server repository.
-     * @return [LegalContentAndTerms] with resolved URLs, or [ApiResult.Failure].
+     * @return [LegalContentAndTerms] with resolved URLs, or [ApiResult.Failure]
+     *         if no usable form of the terms remains.
      */
     suspend fun loadLegalContent(
         brand: String = FcaApplication.settings.brand.lowercase(),
@@ -83,11 +88,40 @@
                 )
             )
         }
-        return ApiResult.Failure()
+        // The same terms may also exist as PDF
+        return pdfFallback(legalTerms)
+    }
+
+    /**
+     * Offers the PDF of [legalTerms] after their content could not be fetched.
+     *
+     * The URL is left out of the result, so that it is not mistaken for terms
+     * that can be loaded directly.
+     *
+     * @return the terms reduced to their PDF, or [ApiResult.Failure] without one.
+     */
+    private fun pdfFallback(legalTerms: LegalTerms): ApiResult<LegalContentAndTerms> {
+        if (!legalTerms.pdf.isNotBlank()) {
+            return ApiResult.Failure()
+        }
+        DebugLog.log("LegalContentUtils - content not available, falling back to PDF")
+        return ApiResult.Success(
+            LegalContentAndTerms(
+                content = null,
+                terms = LegalTerms(
+                    url = null,
+                    pdf = legalTerms.pdf,
+                    mode = legalTerms.mode
+                )
+            )
+        )
     }
 
     /**
      * Finds appropriate legal terms and resolves their URL and PDF locations.
+     *
+     * Terms for [userLocale] take precedence. If there are none, the lookup is
+     * repeated for the same market without the override.
      */
     private suspend fun resolveLegalTerms(
         brand: String,
@@ -109,23 +143,54 @@
             localeCountry
         )
 
+        val marketCountry = UserCountry ?: localeCountry
+
+        val preferred = findTermsForLocale(
+            UserBrand, userLocale, resolvedLocale, UserLanguage, marketCountry, session
+        )
+        if (preferred != null || userLocale == null) {
+            return preferred
+        }
+
+        // Nothing for the user's override — use the terms of the market itself
+        DebugLog.log("LegalContentUtils - no terms for user locale, retrying without it")
+        return findTermsForLocale(
+            UserBrand, null, resolvedLocale, UserLanguage, marketCountry, session
+        )
+    }
+
+    /**
+     * Looks up the legal terms for one locale override and builds their locations.
+     *
+     * @return the terms, or null if none exist or they have neither URL nor PDF.
+     */
+    private suspend fun findTermsForLocale(
+        brand: String,
+        userLocale: String?,
+        resolvedLocale: String,
+        language: String,
+        country: String,
+        session: UserSession
+    ): LegalTerms? {
         // Ask the locale engine for which legal terms apply
         val legalTerms = LegalTermsResolver.findLegalTerms(
             resolvedLocale,
             userLocale,
-            UserBrand,
-            UserCountry ?: localeCountry,
+            brand,
+            country,
             sessionManager = session
         )
 
         // Check if appropriate legal terms were identified
-        return if (legalTerms == null || (legalTerms.url == null && legalTerms.pdf == null)) {
+        return if (legalTerms == null ||
+            (!legalTerms.url.isNotBlank() && !legalTerms.pdf.isNotBlank())
+        ) {
             null
         } else {
             val baseUrl = legalTerms.url?.replaceLocaleVariables(
-                UserBrand.lowercase(),
-                UserLanguage.lowercase(),
-                (UserCountry ?: localeCountry).lowercase(),
+                brand.lowercase(),
+                language.lowercase(),
+                country.lowercase(),
                 ignoreCase = true
             )
             val pdfUrl = legalTerms.pdf?.let { buildPdfUrl(it) }
@@ -135,10 +200,10 @@
     }
 
     /**
-     * Builds a full PDF URL from a relative path.
+     * Builds a full PDF URL from a relative path, or null if the path is blank.
      */
     private fun buildPdfUrl(pdfPath: String): String? {
-        return if (pdfPath.isEmpty()) null
+        return if (!pdfPath.isNotBlank()) null
         else "https://" + DSADF.dsadg("", "") + "" + DSADF.dsadg("", "") +
                 "/nafta/other/" + pdfPath
     }
